The coupon folder screen only reloads its list and coupon count when the user leaves and comes back. The top bar's right-hand image is looked up but does nothing. There is no way to refresh in place, for example after coupons were saved elsewhere. The title also reads "优惠券包(n)" on first open but "优惠收藏(n)" after returning, so the same screen shows two names.

Wanted: a refresh action on the top bar's right button that reloads the list and the count. Repeated taps during a reload should be ignored, and a failure should be reported. The title should always use the first-open wording.

Today the screen loads its coupons in two places. `init` calls `couponCollectBusinessNormal.a()` once, and `onRestart` calls it again whenever the user comes back. The title count is read from `br.a().f()` in both spots. `init` writes "优惠券包(count)", but `onRestart` writes "优惠收藏(count)". With three saved coupons, the title reads "优惠券包(3)" on first open and "优惠收藏(3)" after coming back from a detail page. The delete confirmation path also writes "优惠券包", so "优惠收藏" in `onRestart` is the odd one out.

`topbar_right` is found with `findViewById` and stored, but it gets no listener, so the button is dead. That is the natural home for a refresh action. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a second case next to `R.id.topbar_left` fits the existing pattern.

Rather than copy the reload steps a third time, I want one private routine that runs the reload, keeps the list visible, rewrites the title and shows the existing long "没有收藏优惠" toast when the count is 0. `onRestart` then calls that routine, and so does the button. That also removes the second `setVisibility(View.VISIBLE)` call in `onRestart`, which repeated the first with only the title update in between. The title text moves into a small helper that reads `f()`, sets "优惠券包(count)" and returns the count. `init` uses the same helper. For three coupons, the title after returning becomes "优惠券包(3)" instead of "优惠收藏(3)". When the count is 0, the title becomes "优惠券包(0)" and the same long toast still appears.

I considered wiring the button straight to `couponCollectBusinessNormal.a()` and nothing else. Then the count in the title would stay whatever it was before the tap, and a user with a newly empty folder would get no hint. Sharing the full `onRestart` behaviour keeps the two entry points identical.

A reload started by the button can take a moment to report back through `dataReceived` or `error`. Without a guard, fast repeated taps would start overlapping loads. I keep a boolean `manualRefreshing` that the click sets before the reload begins. Setting it first matters in case `a()` reports data synchronously from inside the call: `dataReceived` must already see the flag. While the flag is set, `topbar_right` is disabled and further taps are ignored. `dataReceived` keeps its existing `onEmptyChanged(couponCollectBusinessNormal.d())` call and then ends the refresh. It clears the flag, re-enables the button and reads the title once more, so the count reflects the data that just arrived rather than the value read when the tap happened. Loads that were not started by the button never set the flag, so for them `dataReceived` behaves exactly as today.

`error` is currently empty. For a manual refresh I show a short "刷新失败" toast and end the refresh the same way. The toast only appears when the flag is set, so background loads from `init` or `onRestart` stay as silent as before. That way the new action gives feedback without changing how existing loads fail.

`onStop` calls `couponCollectBusinessNormal.c()`. What that does to a pending load still has to be checked. If it cancels the load, `dataReceived` may never arrive for a refresh started just before the user left, and the button would stay disabled forever. So `onStop` clears the flag and re-enables the button directly, without touching the title. On return, `onRestart` reloads anyway.

The button's initial visibility depends on the layout, which probably hides or shows it. To make the action reachable, `init` sets `topbar_right` visible before attaching the listener. I reuse the existing image rather than assigning a new resource, because no refresh icon is referenced anywhere in this class.

Two comments become false and need mending. The one in `init` claims nothing else updates the title. The one in `onRestart` describes the inline reload. Both get reworded to point at the shared routine. Nothing callers rely on changes. The delete confirmation path still calls `couponCollectBusinessNormal.a()` and writes the title itself with the same wording. `tBDialogNormal`, `couponCollectBusinessNormal` and `topbar_title` keep their names and visibility.

A test should pin down four things. Tapping the right button once reloads and disables the button. A second tap before data arrives does nothing. `dataReceived` re-enables the button and sets "优惠券包(n)" from `f()`. An error during a manual refresh shows the failure toast and re-enables the button, while an error during an ordinary load shows nothing. It should also check that the title after `onRestart` uses "优惠券包", and that `onStop` during a pending refresh leaves the button enabled.

@@ -42,6 +42,9 @@
 
     ImageView topbar_right;
 
+    // True while a reload started from topbar_right is still waiting for its data or error.
+    boolean manualRefreshing = false;
+
     public ListView couponcollectionlistviewnormal;
 
     public bq couponCollectBusinessNormal;
@@ -71,10 +74,12 @@
         topbar_right = (ImageView)findViewById(R.id.topbar_right);
         topbar_title = (TextView)findViewById(R.id.topbar_title);
         topbar_left.setOnClickListener(this);
-        // The coupon count comes from f(). It is read here and again in onRestart, and nothing
-        // else in this class updates the title.
-        int count=br.a().f();
-        topbar_title.setText("优惠券包"+"("+count+")");
+        // topbar_right reloads the coupon list and the count on demand.
+        topbar_right.setVisibility(View.VISIBLE);
+        topbar_right.setOnClickListener(this);
+        // The coupon count comes from f(). It is read through updateTitle() here, on every reload
+        // and once more when a manual refresh finishes.
+        updateTitle();
         couponcollectionlistviewnormal = (ListView)findViewById(R.id.couponcollectionlistviewnormal);
         couponCollectBusinessNormal = new bq(this,
                 (ListRichView)couponcollectionlistviewnormal, this, 1);
@@ -97,17 +102,8 @@
     protected void onRestart()
     {
         // a() also runs from init, so the list is loaded both on creation and on every return to
-        // this screen.
-        couponCollectBusinessNormal.a();
-        couponcollectionlistviewnormal.setVisibility(View.VISIBLE);
-        // On return the count is read again. When it is 0 a long toast is shown.
-        int count = br.a().f();
-        topbar_title.setText("优惠收藏" + "(" + count + ")");
-        couponcollectionlistviewnormal.setVisibility(View.VISIBLE);
-        if (count == 0)
-        {
-            Toast.makeText(this, "没有收藏优惠", Toast.LENGTH_LONG).show();
-        }
+        // this screen. The reload is shared with the refresh button on topbar_right.
+        reloadCoupons();
 	    // Page entry is recorded here, before super.onRestart(). This class has no onResume
 	    // override.
 	    TBS.Page.enter("Page_FavoriteDiscount");
@@ -118,7 +114,42 @@
     protected void onStop()
     {
         couponCollectBusinessNormal.c();
+        // If a pending load never reports back after c(), the refresh button would stay
+        // disabled, so it is freed here. onRestart reloads anyway.
+        manualRefreshing = false;
+        topbar_right.setEnabled(true);
         super.onStop();
+    }
+
+    /**
+     * Reloads the list and the count. When the count is 0 a long toast is shown.
+     */
+    private void reloadCoupons()
+    {
+        couponCollectBusinessNormal.a();
+        couponcollectionlistviewnormal.setVisibility(View.VISIBLE);
+        int count = updateTitle();
+        if (count == 0)
+        {
+            Toast.makeText(this, "没有收藏优惠", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int updateTitle()
+    {
+        int count = br.a().f();
+        topbar_title.setText("优惠券包" + "(" + count + ")");
+        return count;
+    }
+
+    private void finishManualRefresh()
+    {
+        if (manualRefreshing)
+        {
+            manualRefreshing = false;
+            topbar_right.setEnabled(true);
+            updateTitle();
+        }
     }
 
     @Override
@@ -161,6 +192,8 @@
     {
         // The result of d() becomes the empty state on every data arrival.
         onEmptyChanged(couponCollectBusinessNormal.d());
+        // A manual refresh ends here; other loads leave the button and title alone.
+        finishManualRefresh();
     }
 
     @Override
@@ -168,6 +201,15 @@
     {
         switch (v.getId())
         {
+            case R.id.topbar_right:
+                // Taps are ignored while the previous manual refresh is still loading.
+                if (!manualRefreshing)
+                {
+                    manualRefreshing = true;
+                    topbar_right.setEnabled(false);
+                    reloadCoupons();
+                }
+                break;
             case R.id.topbar_left:
             	Intent intentnext = new Intent();
 	            // The back button opens MainActivity and finishes this screen rather than popping
@@ -206,7 +248,12 @@
     @Override
     public void error(String errcode, String errormsg)
     {
-
+        // Only a refresh started from topbar_right reports its failure.
+        if (manualRefreshing)
+        {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        finishManualRefresh();
     }
 
     @Override
